When a HostRunnerTask run fails while it is still setting up, for example because registering the callback throws, nothing it has already done is undone. The host keeps pointing at a dead job, and the callback can stay registered. A failure in one cleanup step also skips the later steps. However a run ends once it has attached to the host, it should undo exactly what it managed to do and notify the host of the state change. The long body should also be split so its stages are readable. Successful runs must keep today's results and cleanup order.

HostRunnerTask.invoke takes on three things before it does any work: it records its job through RunnerHost.attachRunnerJob, it registers a HostCallback, and it puts host.info into RunnerHost.runningHosts. Only afterwards does it enter a try whose finally disposes the registration, clears host.runnerJob, calls onStateChanged and unregisters the info. So the cleanup is written for a run that got through all of its setup, and a run that stops halfway gets no cleanup at all.

The cause is simply where the try begins. If Registrations.register throws, the exception leaves invoke with the job already recorded, and nothing here takes it back. If reading host.info throws one step later, the callback stays registered as well. No suspension is visible between attaching and the try, so I don't expect cancellation to land there. An ordinary exception is enough, though, and the result is a host that looks occupied by a job that has ended.

The finally block has a smaller form of the same weakness. Its steps run in a flat sequence: registration.dispose(), then the synchronized block, then HostRegistry.unregister(host.info). If dispose throws, the job is not cleared and the info is not unregistered. If onStateChanged throws, the info stays behind. These steps undo different things, so a failure in one is no reason to give up on the next.

Take a host with info c whose run has job J, and suppose register throws. Under the present lines J is recorded, the exception propagates, and host.runnerJob presumably still holds J afterwards, since recording it there is what attaching is for. Under the new lines the same exception propagates, but detach(J, false) runs first: it finds that host.runnerJob is J, sets it to null, calls onStateChanged under the lock, and skips unregister because c never went in.

Now take the run that succeeds, with a and b already in the set. Today the set becomes a, b, c, the pending tasks run, the loop runs, and the cleanup goes dispose, job, onStateChanged, unregister. With the new lines the set is built from the same OrderedKeySet and LinkNode calls, and the cleanup runs in that same order. That order matters to me: the existing comment says the callback has to be gone before the host's job and state are reset, and I have no grounds for changing when the info disappears.

That requirement shapes the structure. Pure nesting, where each acquisition gets its own try and finally, would undo in strict reverse and take the info out of the registry first. That is tidy, but code watching the running hosts would probably see a different sequence from today's. So I nest the registration, which is released first, and carry a published flag for the info, which is released last. The flag turns true only after publishInfo returns, which is exactly when there is something to unregister.

The obvious smaller fix is to move the existing try up and hold the registration in a nullable variable. It would cover the setup failures, but it adds a null check in the finally and leaves the flat cleanup sequence with its skipped steps. With an inner try, the registration is an ordinary val that exists wherever it is disposed, and the outer finally runs even if dispose throws.

The attach call stays in front of the outer try on purpose. If attachRunnerJob refuses, perhaps because the host already has a run, this run does not own the host. Cleaning up then would call onStateChanged for a run that never began, and today such a failure causes no such call. From the moment attach returns, however, every exit has to pass through detach.

Adding another level of nesting to a body that already holds the retry loop, the pending tasks and the runner loop would make it hard to follow, so I split it by stage. invoke keeps the job, the registration and the order of undoing. publishInfo adds the info to the set, runHost drains the pending tasks and runs the loop, and detach resets the host. runHost has to be a suspend function because it calls ScopeBuilders.runScoped; the other two have no need to suspend. detach takes a Job?, which fits whether or not jobOf promises a non-null result, and its identity check is the one used now.

Giving the set update its own function also lets the loop say what it means. Today the branch for an info that is already present assigns current to updated, and the loop condition then recognises that identity as the signal to stop. In publishInfo that branch can simply return, a successful compareAndSet returns too, and anything else goes round again with a fresh value. The outcomes are unchanged: no write when the info is present, one successful write otherwise, and a retry when another writer got in first.

An info that is already in the set deserves a word. Today such a run writes nothing yet still unregisters the info at the end, and I keep that: published means that the step completed, not that this run created the entry. Making the unregister depend on who added it could leave a stale entry in place for good. Separately, a newer run may have replaced the job by the time an older one cleans up; the identity check in detach still leaves the newer job alone, and onStateChanged is still called either way.

Two effects are noticeable outside. A host whose setup fails after attaching now gets an onStateChanged call that it did not get before, which is right because its job has just been cleared, though its implementation should be checked for any assumption that a full run came first. And when a cleanup step throws, the later steps now run before the exception leaves. As with any finally, if a later step throws as well, its exception is the one that propagates. The comments that tie the undoing to a single finally block need to be brought into line with this.

Tests should make register throw and check that the runner job is null, onStateChanged ran once, unregister was not called and the original exception came out. A second case should fail on host.info and check that the registration is disposed too. Further cases should throw from dispose and from onStateChanged and check that the remaining steps still happen. Finally, a normal run should pin the full cleanup order, and a run starting with its info already present should confirm that the set is not written and the info is still unregistered at the end.

@@ -3,8 +3,8 @@
  * a bitmap on the IO dispatcher into a shared ref and applies it on Main. StateCollectTask
  * collects a flow into a collector and releases its owner afterwards. HostRunnerTask records its
  * job and registers a callback, then adds the host's info to the shared runningHosts set. It then
- * drains the host's pending tasks, runs its loop, and in its finally block undoes the registration
- * and the job.
+ * drains the host's pending tasks and runs its loop. However the run ends, even when a setup step
+ * after attaching throws, it undoes the registration, the job and the info as far as each was done.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +56,10 @@
     }
 }
 
+/**
+ * One run of a host. Once the job is attached, every exit goes through the cleanup, which drops the
+ * callback registration first, then resets the job and state, and unregisters the info last.
+ */
 class HostRunnerTask(
     private val host: RunnerHost,
     private val config: RunnerConfig,
@@ -64,27 +69,43 @@
         // The job comes from this coroutine's own context, so it identifies this particular run of
         // the host.
         val job = CoroutineHelpers.jobOf(scope.coroutineContext)
-        // The job is recorded before registering, so the finally block can tell whether host still
-        // points at this run.
+        // The job is recorded before registering, so detach can tell whether host still points at
+        // this run. A run that failed to attach must not touch the host, so this is outside the try.
         RunnerHost.attachRunnerJob(host, job)
-        val registration = Registrations.register(HostCallback(6, host))
+        var published = false
+        try {
+            val registration = Registrations.register(HostCallback(6, host))
+            try {
+                publishInfo()
+                published = true
+                runHost()
+            } finally {
+                // The callback registration is dropped first, so HostCallback is gone before the
+                // host's job and state are reset.
+                registration.dispose()
+            }
+        } finally {
+            detach(job, published)
+        }
+    }
+
+    private fun publishInfo() {
         val info = host.info
         // 把 info 加入共享的有序集合，compareAndSet 失败时重试
-        var current: OrderedKeySet
-        var updated: OrderedKeySet
         // Appends info to the end of a linked ordered set by copy-on-write. If info is already
         // present the loop stops with no write. Otherwise it retries when another writer swapped
         // the value first.
-        do {
+        while (true) {
             val running = RunnerHost.runningHosts
-            current = running.value
+            val current = running.value
             val end = ChainEnd
             val links = current.links
             if (links.containsKey(info)) {
-                updated = current
-            } else if (current.isEmpty()) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
                 val newLinks = links.put(info, LinkNode(end, end))
-                updated = OrderedKeySet(info, info, newLinks)
+                OrderedKeySet(info, info, newLinks)
             } else {
                 // Example: a set a, b plus info c. b's node keeps a as previous and gets c as
                 // next, c's node gets b and the end marker, and the new set runs from a to c.
@@ -93,24 +114,29 @@
                 // The old last node keeps its previous link and gets info as its next link. The
                 // new node points back to last and forward to the end marker.
                 val newLinks = links.put(last, LinkNode(lastNode.previous, info)).put(info, LinkNode(last, end))
-                updated = OrderedKeySet(current.first, info, newLinks)
+                OrderedKeySet(current.first, info, newLinks)
             }
-        } while (current !== updated && !running.compareAndSet(current, updated))
+            if (running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    private suspend fun runHost() {
+        // The pending list is taken under the lock, but the tasks run outside it so they can take
+        // the lock themselves.
+        val tasks = synchronized(host.lock) {
+            host.pendingTasks()
+        }
+        val size = tasks.size
+        for (i in 0 until size) {
+            tasks[i].run()
+        }
+        ScopeBuilders.runScoped(RunnerLoopBlock(config, clock, null, 7))
+    }
+
+    private fun detach(job: Job?, published: Boolean) {
         try {
-            // The pending list is taken under the lock, but the tasks run outside it so they can
-            // take the lock themselves.
-            val tasks = synchronized(host.lock) {
-                host.pendingTasks()
-            }
-            val size = tasks.size
-            for (i in 0 until size) {
-                tasks[i].run()
-            }
-            ScopeBuilders.runScoped(RunnerLoopBlock(config, clock, null, 7))
-        } finally {
-            // The callback registration is dropped first, so HostCallback is gone before the
-            // host's job and state are reset.
-            registration.dispose()
             synchronized(host.lock) {
                 // The job is cleared only if no newer run has replaced it in the meantime.
                 if (host.runnerJob === job) {
@@ -119,7 +145,12 @@
                 // onStateChanged runs under the lock whether or not the job was cleared.
                 host.onStateChanged()
             }
-            HostRegistry.unregister(host.info)
+        } finally {
+            // Runs even if onStateChanged throws. A run that never got as far as publishing its
+            // info has nothing to unregister.
+            if (published) {
+                HostRegistry.unregister(host.info)
+            }
         }
     }
 }
